A mirage whose owner is not in the client's player list, for example because the owner has logged off or was never seen by this client, is drawn with a default skin chosen from the owner's UUID. That default can be a slim-armed skin, yet the mirage is then always drawn on the wide-arm model. The slim texture ends up stretched over wide arms, leaving visible gaps and misplaced pixels on the arms. The arm model should always match the skin that is actually drawn, whether the skin comes from the player list or from the UUID-based default.

The renderer picks two things per frame: the texture in `m_5478_` and the active model in `m_7392_`. Both start from the same lookup, `info(e)`, which returns the owner's `PlayerInfo` or null. When there is an entry, the two stay consistent: the model follows `info.m_105336_()` being "slim", and the texture is `info.m_105337_()`. When there is no entry, they stop agreeing.

Take the texture first. With a null entry but a known owner UUID, `m_5478_` returns `DefaultPlayerSkin.m_118627_(id)`, the default skin picked from that UUID. The game's defaults include slim-armed skins, so for some UUIDs this texture is laid out for slim arms. With no owner at all it returns `DefaultPlayerSkin.m_118626_()`, the plain default, which is wide.

The model takes a different path. `m_7392_` sets `f_115290_` to `slimModel` only when `info != null` and the entry reports "slim"; every other case gets `wideModel`. So an owner with no entry, whose UUID maps to a slim default, gets a slim texture on wide arms. The javadoc on `info` even spells this out as intended ("both callers then fall back to the wide model and to a default skin"), but the model half of that fallback is wrong for half of the possible defaults.

This is not rare. The lookup is `conn.m_104949_(id)`, the client's player list, so it comes back null as soon as the owner leaves the server while the mirage is still around, or when the mirage is loaded in a world where its owner is not present. Exactly then the mirage falls back to a default skin, and whether the arms look broken depends on nothing but the owner's UUID.

The fix is to decide the arm model from the same source as the texture in every case. The library already offers the model name for the UUID-based default through `DefaultPlayerSkin.m_118629_(id)`, which returns "slim" or the wide name for the same UUID that `m_118627_` picks a texture for. Using it for the no-entry branch keeps texture and model in step by construction rather than by a parallel rule of my own.

I want that decision in one place, a small private helper that takes the mirage and returns whether slim arms apply: the entry's model name when there is an entry, the UUID default's model name when there is only an owner UUID, and false when there is no owner, matching the wide plain default that `m_5478_` returns in that case. `m_7392_` then just maps that boolean onto `slimModel` or `wideModel`. I considered folding the model choice into `m_5478_` itself, setting the field as a side effect of picking the texture, but the texture getter is called by layers and other paths at other times, and the model has to be in place before `super.m_7392_` runs, so the explicit assignment stays in `m_7392_` where its comment already explains the ordering.

I also considered deriving slim-ness by comparing the returned `ResourceLocation` against known default textures, but that would hard-code the set of defaults and break as soon as the game adds or renames one; asking `DefaultPlayerSkin` for the model name avoids that entirely.

Nothing else needs to move. `m_5478_` keeps its exact behaviour, including the UUID default and the plain default. The layers are attached to the renderer and draw on whichever model is active, so armor and held items follow the swap automatically. The comments that describe the old rule do need mending: the file header says the model is wide unless the owner's entry reports "slim", and the `info` javadoc says callers fall back to the wide model; both become false and have to describe the new rule.

Two examples make the difference concrete. An owner UUID whose default skin lookup reports "slim", with the owner absent from the player list: today `info` is null, the model is `wideModel`, and the texture is the slim default, so the arms are mismatched; afterwards the helper asks `m_118629_`, gets "slim", and the model is `slimModel`. An owner present in the player list whose entry reports "default": today and afterwards the entry decides, the model is `wideModel`, and the texture is `m_105337_()`, so nothing changes. A mirage with no owner UUID stays on `wideModel` with `m_118626_()`.

A test should pin down that for every mirage the model choice agrees with the texture: with an entry, the entry's model name decides; without an entry but with an owner, a UUID whose default model name is "slim" yields the slim model and one whose name is not yields the wide model; and with no owner the wide model is used. It is also worth checking that a mirage rendered after another one with a different owner still gets its own model, since the field is shared and is reassigned on every render.

@@ -1,9 +1,11 @@
 /*
  * Draws a mirage entity as a player, choosing the arm model and skin on every frame from the
  * owner's entry in the client's player list. Wide and slim models are both built in the
- * constructor; before each render the active model is set to the slim one when the owner's entry
- * reports "slim", otherwise to the wide one. The texture comes from the same lookup, falling back
- * to a default skin picked from the owner UUID, or to the plain default when there is no owner.
+ * constructor; before each render the active model is set to match the skin that is drawn. The
+ * texture comes from the same lookup, falling back to a default skin picked from the owner UUID,
+ * or to the plain default when there is no owner. The model follows the owner's entry when there
+ * is one, otherwise the default skin picked from the owner UUID, and is wide when there is no
+ * owner, so the arms always fit the texture.
  * Armor, held-item and head-item layers are attached once and draw on whichever model is active.
  */
 package com.torvero.nexus.client;
@@ -57,7 +59,8 @@
 
     /**
      * Returns null when the mirage has no owner UUID, when there is no connection, or when the
-     * lookup finds no entry; both callers then fall back to the wide model and to a default skin.
+     * lookup finds no entry; callers then fall back to a default skin and to the arm model that
+     * default skin is drawn with.
      */
     private PlayerInfo info(MirageEntity e) {
         UUID id = e.getOwnerUUID();
@@ -65,14 +68,25 @@
         return (id != null && conn != null) ? conn.m_104949_(id) : null;
     }
 
+    /**
+     * Whether the mirage is drawn on slim arms. Mirrors the texture choice: the owner's entry
+     * decides when there is one; otherwise the default skin picked from the owner UUID decides,
+     * since that default may itself be slim; with no owner the plain default skin is wide.
+     */
+    private boolean slim(MirageEntity e) {
+        PlayerInfo info = info(e);
+        if (info != null) return "slim".equals(info.m_105336_());
+        UUID id = e.getOwnerUUID();
+        return id != null && "slim".equals(DefaultPlayerSkin.m_118629_(id));
+    }
+
     @Override
     public void m_7392_(MirageEntity e, float yaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
-        PlayerInfo info = info(e);
         // Must run before the super call, which renders with whatever model the field holds; the
         // field is shared by every mirage, so it is set afresh on each render rather than left
         // from the previous one.
-        this.f_115290_ = info != null && "slim".equals(info.m_105336_()) ? slimModel : wideModel;
+        this.f_115290_ = slim(e) ? slimModel : wideModel;
         super.m_7392_(e, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
